The main screen's notice ticker is supposed to slide each new notice in from the bottom while the previous one leaves at the top. The test for the rolling notices promises this in its description, but it only checks that both animations last 300 ms and which texts are shown. An animation that slides the wrong way, sideways, or not at all would still pass. The direction of the slide should be pinned down by a test, so that a reversed or swapped animation is caught. The description of the rolling test should then state only what that test checks.

The rolling-notice test starts MainActivity, finds the TextSwitcher under R.id.textswitcher, and checks that getInAnimation() and getOutAnimation() both report a duration of 300. It then advances the main looper by one second and afterwards by three-second steps, and checks which notice texts sit in the switcher's two children. Its javadoc reads "the notices roll every 3 s in order and wrap, sliding in from the bottom and out at the top". The first half of that sentence is covered. The second half is not checked anywhere in the test class.

This gap is real. If someone swaps the two animation resources, flips a sign in a translate, or replaces the slide with a plain fade of the same length, every assertion in the present test still holds. The durations stay 300 and 300, and the texts still rotate through NOTICES and wrap. The only thing the test knows about the animations is their length.

I want a separate test for the direction rather than more assertions in the rolling test. The rolling test is about timing and order. Mixing in geometry would make it fail for two unrelated reasons and would blur what each part covers. The rolling test's javadoc then becomes a plain statement of what it checks: the roll every 3 s, in order, with the wrap. The header comment at the top of the class lists what the class covers, so it gains a mention of the slide direction.

For the check itself, one option is to look at the switcher's children right after a three-second step and ask which animation each child is running. That depends on whether Robolectric ever runs a draw pass that finishes the animation and clears it from the view during the three idle seconds. I would rather not make the test rest on that. The other option is to ask the animation objects directly what they do over time. An Animation can be initialized with sizes, given a start time, and asked for its Transformation at any moment through getTransformation. The translation can then be read from the transformation's matrix with getValues, using Matrix.MTRANS_X and Matrix.MTRANS_Y. This works the same whether the resource is a lone TranslateAnimation or an AnimationSet that also fades, since alpha does not touch the matrix. That is the approach I take.

A small static helper does the sampling. It resets the animation, initializes it, sets the start time to 0, and takes computeDurationHint() as the end. The hint includes any start offset, so the last sample really is the end of the animation. It then records the x and y offset at evenly spaced times from 0 to that end. Each sample gets a fresh Transformation, so nothing from an earlier sample leaks into a later one. The samples go in increasing time, so the call at the very end comes last. Animation clamps the normalized time to 1.0 when fill is not enabled, so the end sample still gets the final transform applied.

The sizes passed to initialize are arbitrary: 360 by 40 for both the view and the parent. The test only looks at signs and ordering, never at pixel amounts. Using fixed sizes also keeps the test independent of whether the switcher has been laid out with a non-zero height under the w360dp-h800dp qualifiers.

The new test samples both animations at five points: 0, a quarter, a half, three quarters and the end. For the in-animation it requires a y offset above zero at the start, meaning the notice sits below its place, and a y offset of zero within 0.01 at the end. For the out-animation it requires zero at the start and a y offset below zero at the end, meaning the notice leaves upwards. At every sample, the x offset of both must be zero within 0.01, so the slide is purely vertical. Between neighbouring samples, the y offset must never grow beyond the 0.01 tolerance, so neither notice moves down at any point during its slide.

Here is an example with the present lines. Suppose the in-animation slides from the top with the same 300 ms. At time 0 it gives a y offset of minus the height, and the rolling test still passes because durations and texts are unaffected. With the new test, if the translate is relative to the view's own height, the sizes above give in[0][1] = -40. That fails assertTrue(in[0][1] > 0).

The correct case looks like this, if the animation is defined relative to the view's own height. The in-animation gives in[0][1] = 40 and in[4][1] = 0. The out-animation gives out[0][1] = 0 and out[4][1] = -40. Every x value is 0. All the new assertions hold.

A fade-only pair of 300 ms would now fail too. Its y offset would be zero at both ends, so in[0][1] > 0 is false.

Some edge cases need thought. An interpolator that overshoots, such as an overshoot or bounce curve, would make the monotonic check fail. I accept that, because the rule describes a slide and not a bounce, and the samples are coarse enough that a plain accelerate or decelerate curve passes. A start offset on either animation is handled by computeDurationHint. When fill is not enabled, a sample taken before the offset has passed is clamped to the start state rather than skipped. Probing the real animation objects changes their started and ended state. That does not matter here, because this test never lets the switcher roll afterwards, and each Robolectric test builds a fresh activity through start().

I do not want to assert that the incoming start distance equals the outgoing end distance. That would be a nice property of a seamless ticker, but it goes beyond the stated rule. A design where the new notice rises from half a height while the old one leaves by a full height is still "in from the bottom and out at the top".

The new code needs android.graphics.Matrix for the MTRANS constants, and android.view.animation.Animation and android.view.animation.Transformation for the sampling. All three are platform classes. No other helper in the class changes, and no existing assertion is loosened. The duration checks stay in the rolling test exactly as they are.

The new test pins down four things: that the in-animation starts below and ends in place, that the out-animation starts in place and ends above, that neither moves sideways, and that both move only upwards throughout. Together these match the rule the old javadoc stated and nothing more.

@@ -1,15 +1,19 @@
 /*
  * Tests the main screen: the bottom tabs and their titles, the banner and tile shortcuts, the
  * quote tile's login gate, the take-order dialog, the quote counter on resume, the rolling notices
- * and toolbar back. start() builds MainActivity through a controller kept in a field, so a test
+ * and the way they slide in and out, and toolbar back. start() builds MainActivity through a
+ * controller kept in a field, so a test
  * can drive later lifecycle steps. It stores the activity in main, which the tap, assertOpens and
  * title helpers read. Each click is followed by idling the main looper, so fragment transactions
  * and started activities are settled before the next assertion.
  */
 package com.privilor.xsbxlzshy.business;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -210,7 +214,10 @@
         assertEquals("已报价订单(2)", ((TextView) main.findViewById(R.id.baojiashu)).getText().toString());
     }
 
-    /** Rule: the notices roll every 3 s in order and wrap, sliding in from the bottom and out at the top. */
+    /**
+     * Rule: the notices roll every 3 s in order and wrap. The direction of the slide is checked by
+     * noticesSlideInFromBottomAndOutAtTop.
+     */
     @Test
     public void noticesRollEvery3Seconds() {
         start();
@@ -238,6 +245,53 @@
         return ((TextView) group.getChildAt(0)).getText() + "|" + ((TextView) group.getChildAt(1)).getText();
     }
 
+    /** Rule: each notice slides in from the bottom and the previous one slides out at the top. */
+    @Test
+    public void noticesSlideInFromBottomAndOutAtTop() {
+        start();
+        TextSwitcher switcher = main.findViewById(R.id.textswitcher);
+        float[][] in = offsets(switcher.getInAnimation(), 4);
+        float[][] out = offsets(switcher.getOutAnimation(), 4);
+        // The incoming notice starts below its place (a positive y offset) and ends on it.
+        assertTrue(in[0][1] > 0);
+        assertEquals(0f, in[4][1], 0.01f);
+        // The outgoing notice starts on its place and ends above it (a negative y offset).
+        assertEquals(0f, out[0][1], 0.01f);
+        assertTrue(out[4][1] < 0);
+        for (int s = 0; s <= 4; s++) {
+            // The slide is purely vertical, so neither notice moves sideways at any point.
+            assertEquals(0f, in[s][0], 0.01f);
+            assertEquals(0f, out[s][0], 0.01f);
+            // Both notices only move upwards: the y offset never grows from one sample to the next.
+            if (s > 0) {
+                assertTrue(in[s][1] <= in[s - 1][1] + 0.01f);
+                assertTrue(out[s][1] <= out[s - 1][1] + 0.01f);
+            }
+        }
+    }
+
+    /**
+     * Samples the translation of an animation at steps + 1 evenly spaced times from its start to
+     * its end, start offset included. Each entry holds the x and the y offset in pixels. The sizes
+     * passed to initialize are arbitrary, since only the signs and the order of the offsets are
+     * checked.
+     */
+    private static float[][] offsets(Animation animation, int steps) {
+        animation.reset();
+        animation.initialize(360, 40, 360, 40);
+        animation.setStartTime(0);
+        long end = animation.computeDurationHint();
+        float[][] result = new float[steps + 1][];
+        float[] values = new float[9];
+        for (int s = 0; s <= steps; s++) {
+            Transformation transformation = new Transformation();
+            animation.getTransformation(end * s / steps, transformation);
+            transformation.getMatrix().getValues(values);
+            result[s] = new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+        }
+        return result;
+    }
+
     /** Job 22: the toolbar's left icon closes the screen; MainActivity has none. */
     @Test
     public void toolbarBackClosesScreen() {
